The notification screen takes whatever fragment happens to come first among its children to be the notification list. If a dialog or a helper fragment gets there first, the screen fails with a class cast error instead of showing the list, even when the list itself is present. The screen should always recognise its own list, whatever else lives beside it, and put one in place when it is missing. The filter selector should also stop acting on the list as soon as the screen's view is destroyed, not only once the screen is detached.

The screen has two moving parts: a filter selector and a NotificationsFragment child that shows the list. The field reminderFragment joins them, because FilterSelectorListener reads it from this screen to reach the list. Everything therefore depends on that field holding the right object at the right time, and the present code is loose on both counts.

The first weakness is how onCreateView decides whether a list already exists. It asks whether getChildFragmentManager().getFragments() is empty. If so, it creates a NotificationsFragment and adds it to R.id.fragment_container. If not, it takes element 0 and casts it to NotificationsFragment. Both halves assume that the child manager never holds anything but the list, and nothing enforces that.

A child manager is a shared place. A dialog shown from the screen lands there, and so does any invisible helper fragment that a library attaches to follow the screen's lifecycle. I have no evidence that such a fragment arrives ahead of the list today, so this is a fragile assumption and not a known failure. The cost when it breaks is high, though, because the exception is thrown while the view is being built and the screen never opens.

Take a child manager that holds a dialog first and the list second. Under the present lines isEmpty() is false, get(0) returns the dialog, and the cast throws ClassCastException although the list is one position further on. If I ask the manager which fragment sits in R.id.fragment_container, the dialog is not a candidate, since a dialog fragment shown the usual way has no container. The lookup returns the list and the screen carries on with it.

Now take a manager that holds only a helper fragment, with no list at all. Today isEmpty() is again false, so the branch that would create the list is skipped and the cast fails in the same way. With the lookup by container, the result is null, a new NotificationsFragment is placed, and reminderFragment points at it. In the two ordinary cases, an empty manager and a manager holding just the list, the outcome matches what happens now: one new list, or the existing one reused.

I considered walking getFragments() and picking the first NotificationsFragment. That would cure the cast, but it identifies the list by type, while what the screen means is the fragment that fills its body. A tag is another candidate, but the present transaction adds the child without one, so a child restored from state saved earlier would not be found and a second list would appear next to it. The container id is already recorded for every list added so far, which makes it the compatible choice.

The lookup still needs a type check. If the container somehow holds a fragment of another class, an unchecked cast would bring the old failure back by a different route. So findListChild answers null for anything that is not a NotificationsFragment, and the caller treats that the same as an empty container.

That in turn settles how a new list goes in. With add, a foreign occupant would stay and the two would overlap in the same frame. With replace, whatever is in the container gives way, and on an empty container replace behaves like add. It also covers an unlikely sequence where a placement is still pending when the view is built again: the second placement removes the first when both run, so a single list remains. I keep commit() and do not switch to commitNow(), because running the child's creation inside onCreateView would alter when its own setup happens, and nothing here calls for that.

The ViewUtils.requireNonNull call before the transaction loses its point once the fragment is a local that has just been constructed. In the current code it guards a value read back from the field. In placeListChild the object goes straight from new into replace and then to the caller, so there is no moment at which it can be null.

The second weakness is when the reference is given up. It is cleared in onDetach, and the comment there says why: later selector callbacks should skip filtering instead of touching a detached child. But a fragment can lose its view long before it is detached. When another screen replaces this one and the transaction goes on the back stack, the view is destroyed while the fragment stays attached. In that interval reminderFragment still points at a list whose own view is gone, and a late callback from the old selector would still reach it.

Clearing in onDestroyView closes that interval. The field is assigned only in onCreateView, so its useful life is the life of the view, and destroying the view is the natural counterpart. When the screen comes back, onCreateView finds the surviving list in the container and sets the field again. The separate clearing in onDetach then has nothing left to do, because a screen that had a view passes through onDestroyView before it is detached. I move the clearing and do not keep two copies of it.

The visible effect for other code is that reminderFragment becomes null earlier than before. FilterSelectorListener reads it, and according to the existing comment it already copes with null by skipping the filter. I would still check that in the listener before relying on it. The field stays public with the same name and type, and the order in onCreateView stays: labels and decorator first, then the list, then the listener. So a selection made through the new selector finds the field already set.

A few comments have to follow the code. The header comment says the reference is cleared on detach, which stops being true, and it should say how the list is recognised. The note in the inflating method says that the container is checked and not kept in the binding; it is worth adding that the child manager reaches the container by its id, since that explains why a check is enough. The field itself deserves a short description, because its null period is now part of how the screen works.

A test should start the screen with an empty child manager and expect a single NotificationsFragment in the container, with reminderFragment pointing to it. A second should put an unrelated fragment without a container into the child manager before the view is created and expect the list to appear without an exception. A third should destroy and recreate the view while the screen stays attached, expecting null in between and the same list instance afterwards. Recreating the whole activity should likewise leave exactly one list, which pins down that a restored child is found by its container.

@@ -2,8 +2,10 @@
  * Builds the notification screen from a header body that holds a horizontal filter selector and a
  * container, then places a NotificationsFragment child inside that container. onCreateView fills
  * the selector with four filter labels and attaches a FilterSelectorListener, which writes the
- * chosen filter into the child's loader and refreshes it. The child reference is shared with that
- * listener and cleared on detach. getBinding fails until inflateBodyLayout has stored the binding.
+ * chosen filter into the child's loader and refreshes it. The child is recognised by the container
+ * it sits in, so other fragments in the child manager are never taken for it. Its reference is
+ * shared with that listener and lasts only as long as the view. getBinding fails until
+ * inflateBodyLayout has stored the binding.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +35,10 @@
 public final class NotificationListFragment extends HeaderFragment {
    public static final int defaultFilter;
    public NotificationListBinding binding;
+   /**
+    * The list that the selector filters. Set in onCreateView and null again once the view is
+    * destroyed, even if this screen stays attached. FilterSelectorListener reads it from here.
+    */
    public NotificationsFragment reminderFragment;
 
    public NotificationListFragment() {
@@ -59,7 +66,8 @@
    @Override
    public final void inflateBodyLayout() {
       // Inflates with no parent, then checks both required children before building the binding.
-      // The fragment container is only checked and is not kept in the binding.
+      // The fragment container is only checked and is not kept in the binding, because the child
+      // fragment manager reaches it by its id.
       View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.activity_db_notification_list, (ViewGroup)null, false);
       // Id reported when a required child view is absent from the layout
       int missingId = R.id.filter_type;
@@ -96,33 +104,57 @@
       List<String> selectorValues = Arrays.asList(new String[]{this.getString(R.string.dash_notif_filter_all), this.getString(R.string.dash_notif_filter_reminders), this.getString(R.string.dash_notif_filter_new), this.getString(R.string.dash_notif_filter_cancelled)});
       this.getBinding().filterType.withItems(selectorValues);
       this.getBinding().filterType.setDecorator(new DispatchingCallback(this, 25));
-      // A new NotificationsFragment is added only when getFragments() is empty; otherwise its first element
-      // is reused and must be a NotificationsFragment.
-      if(this.getChildFragmentManager().getFragments().isEmpty()) {
-         this.reminderFragment = new NotificationsFragment();
-         FragmentManager fragmentManager = this.getChildFragmentManager();
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         NotificationsFragment fragment = this.reminderFragment;
-         // Added only after requireNonNull, so the transaction never receives a null fragment.
-         ViewUtils.requireNonNull(fragment);
-         transaction.add(R.id.fragment_container, fragment);
-         transaction.commit();
-      } else {
-         this.reminderFragment = (NotificationsFragment)this.getChildFragmentManager().getFragments().get(0);
+      // A list that outlived the previous view, or was restored with this screen, is used again. A
+      // new one is placed only when the container holds none.
+      NotificationsFragment listChild = this.findListChild();
+      if(listChild == null) {
+         listChild = this.placeListChild();
       }
 
-      // The listener is attached after reminderFragment is assigned on both paths, so a selection
-      // reaches the current child.
+      this.reminderFragment = listChild;
+      // The listener is attached after reminderFragment is assigned, so a selection reaches the
+      // current child.
       this.getBinding().filterType.withListener(new FilterSelectorListener(selectorValues, this));
       return view;
    }
 
    @Override
-   public final void onDetach() {
-      super.onDetach();
-      // Cleared so that later selector callbacks skip filtering instead of touching a detached
-      // child.
+   public final void onDestroyView() {
+      super.onDestroyView();
+      // Cleared so that later selector callbacks skip filtering instead of touching a child whose
+      // view is gone. This screen may stay attached without a view, for example on the back stack,
+      // and onCreateView finds the child again when it returns.
       this.reminderFragment = null;
+   }
+
+   /**
+    * Finds the list by the container it sits in, not by its position in the child manager, which
+    * may also hold dialogs or helper fragments. Returns null when the container is empty or is
+    * occupied by a fragment of another type.
+    */
+   private NotificationsFragment findListChild() {
+      FragmentManager fragmentManager = this.getChildFragmentManager();
+      Fragment occupant = fragmentManager.findFragmentById(R.id.fragment_container);
+      if(occupant instanceof NotificationsFragment) {
+         return (NotificationsFragment)occupant;
+      }
+
+      return null;
+   }
+
+   /**
+    * Creates a new list and schedules it for the container. The returned fragment is attached only
+    * when the child manager runs the transaction.
+    */
+   private NotificationsFragment placeListChild() {
+      NotificationsFragment fragment = new NotificationsFragment();
+      FragmentManager fragmentManager = this.getChildFragmentManager();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      // Replaces instead of adding, so the container never shows two fragments on top of each
+      // other.
+      transaction.replace(R.id.fragment_container, fragment);
+      transaction.commit();
+      return fragment;
    }
 
    static {
